The migration tests check only that an outdated profile gains schema 4, the dark theme and the `_reserved` key. Nothing checks that migration keeps the profile's id, username and creation time. Nothing checks that the module's in-memory active profile is the migrated copy, or that activation events and the stored active id follow the right profile in order. These are the guarantees users rely on after an upgrade, so the tests should pin them down.

There are two migration tests. `anOldProfileFileIsMigratedWhenTheActiveProfileLoads` writes a schema-1 profile to disk, marks it active in config and enables the module. It then reads the file back and checks the schema version, the `theme` preference and the `_reserved` extension key. It also checks that some `ProfileActivatedEvent` was posted. `theActivatedEventCarriesTheMigratedProfile` writes two schema-1 profiles, activates the first on enable and switches to the second. It checks that both activation snapshots report schema 4.

These checks would still pass if migration broke the profile's identity. A migration that rebuilt the profile from `HeroProfile.create` would pass them, because the new profile has a fresh id and a new creation time. So would a module that migrated the file but kept the stale schema-1 object as its active profile. The activation test also never checks which profiles were activated or in what order. Its `List.of(4, 4)` would be satisfied even if the same profile were activated twice.

I sharpen both tests rather than add new ones, because both already set up the state these checks need. In the first test, the migrated file should keep `old.heroId()`, `old.username()` and `old.createdUtc()`. I compare against the `old` object instead of literals, so the check does not depend on which of the two "Oldtimer" constructor arguments is the username. `module.getActiveProfile()` should then return a profile with that id, schema version 4 and the dark theme. That shows the module holds the migrated copy and not the one it read first. I leave `modifiedUtc` unchecked, since migration may reasonably touch it. I keep the existing `anyMatch` check.

In the second test, the activated events mapped through `ProfileEvent::getHeroId` should equal `ids` exactly: the first profile from enable, then the second from the switch. This works because the existing assertion already requires exactly two activation events. After the switch, the active profile should be `ids.get(1)` at schema 4. `config.getString("activeProfileId", "")` should also hold `ids.get(1)`, matching what the create/switch test already expects from `switchProfile`.

Take a schema-1 "Oldtimer" with id X. Under the current checks, a migration that produced a fresh profile with id Y and a new creation time would still pass. With the new checks it fails on `assertEquals(old.heroId(), migrated.heroId())`. In the switch test, if enable and switch both activated the first profile, the event ids would be [id0, id0] rather than [id0, id1]. The current `List.of(4, 4)` check misses that; the new order check catches it. No production code or other test is affected.

@@ -199,7 +199,17 @@
         assertEquals(4, migrated.schemaVersion());
         assertEquals("dark", migrated.preferences().get("theme"));
         assertTrue(migrated.extensionData().containsKey("_reserved"));
+        // Migration upgrades the schema but keeps who the profile is and when it was created.
+        assertEquals(old.heroId(), migrated.heroId());
+        assertEquals(old.username(), migrated.username());
+        assertEquals(old.createdUtc(), migrated.createdUtc());
         assertTrue(events.stream().anyMatch(e -> e instanceof ProfileEvent.ProfileActivatedEvent));
+        // The profile the module holds as active is the migrated copy, not the one read before
+        // migration.
+        HeroProfile active = module.getActiveProfile().orElseThrow();
+        assertEquals(old.heroId(), active.heroId());
+        assertEquals(4, active.schemaVersion());
+        assertEquals("dark", active.preferences().get("theme"));
     }
 
     @Test
@@ -221,5 +231,14 @@
         // Both activation events must carry snapshots already migrated to schema 4.
         assertEquals(List.of(4, 4), events.stream().filter(e -> e instanceof ProfileEvent.ProfileActivatedEvent)
                 .map(e -> e.getProfileSnapshot().orElseThrow().schemaVersion()).toList());
+        // The activations come in order, first the profile from config and then the switched-to one.
+        assertEquals(ids, events.stream().filter(e -> e instanceof ProfileEvent.ProfileActivatedEvent)
+                .map(ProfileEvent::getHeroId).toList());
+        // After the switch the module and the config both point at the second profile, held at
+        // schema 4.
+        HeroProfile active = module.getActiveProfile().orElseThrow();
+        assertEquals(ids.get(1), active.heroId());
+        assertEquals(4, active.schemaVersion());
+        assertEquals(ids.get(1), config.getString("activeProfileId", ""));
     }
 }
